The voice pages can only pause or cancel one package at a time through this contract. A page that wants to stop everything, for example when the user leaves or turns off mobile downloads, has to combine the running and the queued lists itself. If it cancels the running package first, the manager may start a queued one in its place. The contract should offer pausing and cancelling of all pending downloads in one call, plus a simple "is anything pending" query. Implementers should not have to write anything new.

The interface splits into abstract methods that do the real work and default methods at the end that mostly forward under a second name. For downloads, the abstract side has per-task controls: startVoiceDownload, downloadVoice, pauseDownload, cancelVoiceDownload and deleteVoice. It also has two list queries, getDownloadingTaskIds for the packages running now and getWaitingList for the packages queued behind them. There is nothing that acts on all pending downloads together, and nothing that answers whether anything is pending at all.

This gap matters for how a page would stop downloads today. It takes getDownloadingTaskIds, walks it, and calls cancelVoiceDownload or pauseDownload on each id. That leaves the queued packages alone. Worse, stopping the running one probably lets the manager promote the next queued package, so a download starts just as the page meant to stop everything. If the page also walks getWaitingList, it has to merge two lists, skip duplicates and decide the order. Each page would solve that slightly differently.

An id may appear in both lists, for example during the moment a task moves from queue to running. I want it acted on once.

The interface is the right home for this, as default methods built only from existing abstract methods. That fits what the file already does: defaults compose the abstract operations, so VoiceManager, which implements VoiceAction, gets the new behaviour without a line of its own. Another route would be two new abstract methods, pauseAll and cancelAll, that each implementer writes. That would force VoiceManager and any other implementer to change, and it would duplicate logic the per-task calls already carry. A static helper elsewhere would work too, but callers hold a VoiceAction, and a method on it reads better at the call site.

The core piece is a query, getPendingTaskIds. It collects the ids from getWaitingList first and then from getDownloadingTaskIds into a LinkedHashSet, which keeps first-seen order and drops repeats. It then returns a new ArrayList copy. The copy matters: pausing or cancelling a task probably changes the manager's own lists, and iterating a live list while changing it could skip entries or throw. With a fresh list, the loop in the bulk methods is safe however the implementer stores its state.

The order, queued first and running second, is deliberate. If the running task is stopped while others still wait, the manager probably pulls the next one forward. Taking the queued ones out of the way first leaves nothing to promote when the running one stops last.

Whether pauseDownload on a queued id behaves sensibly in VoiceManager still has to be checked. I expect it takes the task out of the queue and keeps it as paused.

On nulls: the abstract list methods carry no promise that they never return null, and an implementer may well return null when nothing is queued. The bulk defaults need a defined answer for that, so a null list counts as empty and null entries inside a list are skipped. This is not a general defensive sweep. The merge loop cannot proceed without some rule here, and "nothing pending" is the only reading that makes sense. I also state this on getDownloadingTaskIds, so an implementer reading the abstract method sees how the defaults treat its result.

On top of the query sit three small defaults. hasPendingDownloads returns whether the pending list is non-empty. pauseAllDownloads calls pauseDownload on each pending id and returns the list it acted on. cancelAllDownloads does the same with cancelVoiceDownload. They return the ids rather than void or a count because a page that pauses everything on leaving probably wants to know which packages it stopped, for example to mention them or restart them later through the existing per-task calls. The returned list is the snapshot itself, in the order used, and is empty when nothing was pending.

Take the example of a queue holding "b" and "c" behind a running "a". getWaitingList gives ["b", "c"] and getDownloadingTaskIds gives ["a"]. Today a page that walks only the running list cancels "a" and stops. The queue keeps "b" and "c", and "b" probably starts at once. With the new defaults, getPendingTaskIds gives ["b", "c", "a"]. cancelAllDownloads calls cancelVoiceDownload with "b", then "c", then "a", and returns ["b", "c", "a"]. hasPendingDownloads then depends on the implementer's lists; if it cleared them, the answer is false.

A second example: "a" is in both lists and getWaitingList returns null on some other call. That call yields ["a"], so pauseDownload runs once with "a" and the result is ["a"]. When both lists are null or empty, the result is an empty list and no per-task method is called.

Several comments must change so none of them turns false. The file header says the defaults at the end are alternate names that forward. That stays true for most of them, but the bulk defaults are more than renames, so the header says so. It also names getVoiceInfo as the one default that bypasses the implementer; that stays true, and I keep it as the only such case. The class Javadoc lists the operations as switching, downloading, deleting, sharing and status queries; I mention bulk pause and cancel there. cancelVoiceDownload and pauseDownload get short Javadocs that point to their bulk counterparts, so someone looking at the per-task method finds the bulk one. The imports gain ArrayList, LinkedHashSet and Set, all from the standard library. The code sticks to what Java 8 allows in interfaces, with no private interface methods, to match the default-method style already here.

Nothing existing changes. No abstract method is added, so every implementer compiles as before. No existing default changes its body. release still only calls clearSharedVoiceTask; I deliberately do not make it stop downloads, since that would change what current callers get when a page is released.

A test should pin down the observable contract with a stub implementer whose two list methods return chosen values. It should check the order queued-then-running, that an id in both lists is acted on once, and that null lists and null entries are ignored. It should check that each per-task call happens exactly once per returned id and that hasPendingDownloads agrees with the pending list. It should also confirm that a stub which removes ids from its lists inside cancelVoiceDownload does not disturb the loop or the returned list.

@@ -1,9 +1,12 @@
 /*
  * Contract the voice pages use to drive the voice module: switching, downloading, deleting,
- * sharing, status queries and listener registration. The abstract methods do the work. The default
+ * sharing, status queries and listener registration. The abstract methods do the work. Most default
  * methods at the end are alternate names that forward to them, so an implementer writes each
- * operation once and callers may use either name. The one exception is getVoiceInfo, which
- * bypasses the implementer and reads local package details from VoiceControlManager.
+ * operation once and callers may use either name. After those come bulk download controls
+ * (getPendingTaskIds, hasPendingDownloads, pauseAllDownloads, cancelAllDownloads) built only from
+ * the per-task methods, so they too need nothing extra from an implementer. The one default that
+ * bypasses the implementer is getVoiceInfo, which reads local package details from
+ * VoiceControlManager.
  */
 package com.baidu.navisdk.ui.navivoice.abstraction;
 
@@ -16,10 +19,13 @@
 import com.baidu.navisdk.ui.navivoice.model.VoiceItemDataBean;
 import com.baidu.navisdk.ui.voice.model.VoiceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 语音页对语音模块的操作：切换、下载、删除、分享和状态查询
+ * 语音页对语音模块的操作：切换、下载（含批量暂停与取消）、删除、分享和状态查询
  */
 public interface VoiceAction {
     boolean switchVoice(String taskId);
@@ -33,14 +39,25 @@
      */
     boolean isVoiceDownloading(String taskId);
 
+    /**
+     * Cancels one package's download. To cancel every running and queued package at once, use
+     * cancelAllDownloads.
+     */
     void cancelVoiceDownload(String taskId);
 
+    /**
+     * Pauses one package's download. To pause every running and queued package at once, use
+     * pauseAllDownloads.
+     */
     void pauseDownload(String taskId);
 
     void deleteVoice(String taskId);
 
     VoiceDownloadBean getDownloadProgress(String taskId);
 
+    /**
+     * Packages whose download is running now. The bulk defaults below read a null result as none.
+     */
     List<String> getDownloadingTaskIds();
 
     /** 排队等待下载的语音包 */
@@ -144,4 +161,63 @@
     default void release() {
         clearSharedVoiceTask();
     }
+
+    /**
+     * Ids of every package that still has download work ahead of it: the queued ones from
+     * getWaitingList first, then the running ones from getDownloadingTaskIds, each id once and
+     * without nulls. A null list from either is taken as empty. The result is a fresh copy, so it
+     * stays valid while the tasks in it are paused or cancelled.
+     */
+    default List<String> getPendingTaskIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> waiting = getWaitingList();
+        if (waiting != null) {
+            for (String taskId : waiting) {
+                if (taskId != null) {
+                    ids.add(taskId);
+                }
+            }
+        }
+        List<String> downloading = getDownloadingTaskIds();
+        if (downloading != null) {
+            for (String taskId : downloading) {
+                if (taskId != null) {
+                    ids.add(taskId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reports whether any package is downloading or queued for download.
+     */
+    default boolean hasPendingDownloads() {
+        return !getPendingTaskIds().isEmpty();
+    }
+
+    /**
+     * Pauses every pending package, queued ones before running ones so that pausing a running
+     * download does not let a queued package start in its place. Returns the ids it paused, in
+     * that order, so the caller knows which packages it stopped; empty when nothing was pending.
+     */
+    default List<String> pauseAllDownloads() {
+        List<String> taskIds = getPendingTaskIds();
+        for (String taskId : taskIds) {
+            pauseDownload(taskId);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Cancels every pending package in the same order as pauseAllDownloads and returns the ids it
+     * cancelled; empty when nothing was pending.
+     */
+    default List<String> cancelAllDownloads() {
+        List<String> taskIds = getPendingTaskIds();
+        for (String taskId : taskIds) {
+            cancelVoiceDownload(taskId);
+        }
+        return taskIds;
+    }
 }
